The queue dump logs ids and timestamps on separate lines, and never shows the time span, the tolerance or whether the time check passes. That makes floor-switch decisions hard to follow. The null-head failure in the same-contents check also gives no message.

Today `printQueue` writes two debug lines per slot, one "QueuePos" line with the map id and one "TimeStamp" line with the stamp. Whoever reads the log has to pair them up by index and work out the window span by hand. The floor-switch decision probably hinges on `queueContentsAllSameContents`, `isWithinTimeConstraints` and `peek`. Of those, the time check is the least obvious. It subtracts the last slot's stamp from slot 0 and compares the result in milliseconds against the tolerance in seconds times 1000. The constructor comment also explains that the oldest stamp stays 0 until the window fills. Without the span in the log, a rejected switch looks like a mystery. With tolerance 5 and only one real entry at 1700000000000, the span is 1700000000000 ms against 5000 ms, so the check fails. The current dump does not surface that.

I want one line per slot that carries the id, the stamp and its age relative to the newest stamp, followed by a summary line. The summary gives the span in ms, the tolerance in ms and the result of `isWithinTimeConstraints()` itself. Calling the real method, rather than repeating its arithmetic, keeps the log and the decision in agreement. I leave `queueContentsAllSameContents` out of the dump on purpose, because it throws when slot 0 is null and a debug print must never throw. For the same reason the summary only runs when the queue size is above zero. A size-zero queue prints "Queue Start"/"Queue End" today without touching the arrays, and it still will.

For the window newest 10000, oldest 3000 with tolerance 5, the summary reads "Span: 7000 ms, tolerance: 5000 ms, within time constraints: false". The slot lines show ages of 0 ms for slot 0 and 7000 ms for the last slot.

The bare `NullPointerException` in `queueContentsAllSameContents` gets a message naming the cause: a null id at the head, typically from a null initial value or a null map id being enqueued. The exception type stays the same, so callers behave as before. The log line layout changes, which only affects someone reading logs. A test can check that `printQueue` on a size-zero queue does not throw, and that the exception message is set when the head is null.

@@ -46,7 +46,7 @@
 	public boolean queueContentsAllSameContents(){
 		String reference = this.mMapIds[0];
 		if(reference == null)
-			throw new NullPointerException();
+			throw new NullPointerException("newest map id in queue is null; check the initial value and enqueued map ids");
 		for(String id:this.mMapIds)
 			if(!reference.equals(id))
 				return false;
@@ -74,10 +74,15 @@
 	}
 	
 	public void printQueue(){
-		LogHelper.d(this, "Queue Start");
+		LogHelper.d(this, "Queue Start (size " + this.getQueueSize() + ")");
 		for(int i=0;i<this.getQueueSize();i++){
-			LogHelper.d(this, "QueuePos: " + i + ": " + mMapIds[i]);
-			LogHelper.d(this, "TimeStamp: " + i + ": " + mTimeStamps[i]);
+			LogHelper.d(this, "QueuePos: " + i + ": " + mMapIds[i] + " TimeStamp: " + mTimeStamps[i]
+					+ " (age vs newest: " + (this.mTimeStamps[0] - mTimeStamps[i]) + " ms)");
+		}
+		if(this.getQueueSize() > 0){
+			long spanMillis = this.mTimeStamps[0] - this.mTimeStamps[this.getQueueSize()-1];
+			LogHelper.d(this, "Span: " + spanMillis + " ms, tolerance: " + (this.mTimeTolleranceSeconds*1000)
+					+ " ms, within time constraints: " + this.isWithinTimeConstraints());
 		}
 		LogHelper.d(this, "Queue End");
 	}
